groupInto always walks the whole array, and minOfWith always looks at the whole text. A caller who cares about only part of the input has to copy that part out first, and any positions it tracks then no longer match the original.

Let both helpers also work on a stretch of their input, given by a start index (included) and an end index (excluded). A stretch that does not fit the input should fail clearly, before anything is grouped. An empty stretch should group nothing, and should count as empty text for the minimum. Existing calls must behave as they do now.

Both helpers are tied to the full extent of their input. The grouping loop is a for-each over `values`, so there is no index in it to start or stop at. The minimum begins at `text.charAt(0)` and runs to whatever `TextIndexes.lastIndex(text)` gives. Neither wrapper has a parameter that could say otherwise. A caller holding a large array with a relevant middle section must build a second array first, and one scanning a field inside a longer line must take a subsequence.

That workaround is legal but awkward. The copy costs memory proportional to the stretch, and every index the caller holds has to be shifted between the original and the copy. Since both helpers are simple left-to-right walks, a start and an end are all they need. I want one convention for both: start included, end excluded, as in `String.substring` and `Arrays.copyOfRange`, so nobody has to remember which helper counts which way.

The wrappers already send fixed codes into `dispatch`, which picks a case by a remainder. I could add new codes and new cases, but the divisor depends on `SeedGenerator`, and I would have to argue that a new number lands on a free remainder. It would also duplicate both loops. Reusing 15303 and 118579 avoids that: `dispatch` already takes varargs, so the two indexes can follow the three arguments that are passed today. Three arguments mean the whole input, five mean a range. I record that in the comment above `dispatch`, since the signature cannot express it.

For grouping, the loop becomes an indexed one from `from` to `to`, with `value` read from `values[i]`, so the body below it can stay as it is. The bounds are computed after the parameter checks because the default end is `values.length`. With three arguments the range is zero to the array length, which visits the same elements in the same order as the for-each. The comment about lists keeping input order therefore still holds, for a stretch as well as for the full array.

Take the values [1.0, 2.5, 1.0] with a selector that returns the integer part and an empty map. The present loop yields 1 mapped to [1.0, 1.0] and 2 mapped to [2.5], and the three-argument call still does. With a start of 1 and an end of 3, the new loop visits 2.5 and then the last 1.0, giving 2 mapped to [2.5] and 1 mapped to [1.0]. Today that second result needs a copied two-element array.

For the minimum, the first candidate comes from `text.charAt(from)` and the loop starts at `from + 1`. With the text "cabd", a selector returning the character itself and natural ordering, the present lines give 'a'. The range 2 to 4 covers only 'b' and 'd' and gives 'b'. I keep `TextIndexes.lastIndex(text)` for the whole-text call and use `to - 1` only when a range was passed. The helper probably returns the length minus one, but there is no reason to make existing calls depend on my assumption. Ties still go to the earliest character, now the earliest within the stretch.

Bad ranges need a deliberate answer. Without a check, an end past the array would group some values and then fail, leaving the caller's map half filled. So I validate before either loop starts, in one small private method that rejects a negative start, an end beyond the length, or a start after the end. It throws `IndexOutOfBoundsException` with the three numbers in the message. `Objects.checkFromToIndex` does a similar job, but it only arrived in Java 9, and the `Context` and `ComponentName` types used around this class suggest Android, where it may be missing on older devices.

An empty range is different from an invalid one. For grouping it is harmless: the loop does not run and the destination comes back with nothing added. For the minimum there is no result to return, so it should behave as empty text does now and throw `NoSuchElementException`. Testing `from == to` covers both situations, because with three arguments `from` is zero and `to` is the text length, so the condition is true exactly when the length is zero. The range check cannot reject a whole-input call.

I put the new parameters on overloads, after the existing ones, so the three-argument signatures stay exactly as they are. The rest of the program mostly meets this class as an exception: `BadgeManager` throws it with a message, and `setComponentState` declares it. None of that involves the helpers. The opening comment says there are two wrappers and does not mention ranges, so it has to be brought up to date.

Tests should pin the two examples above, both with and without a range. They should also cover a range equal to the full length matching the three-argument call, an empty range for each helper, and a tie inside a stretch. For invalid input, "cabd" with 2 to 5, a start of -1, and a start after the end should each give `IndexOutOfBoundsException`. The grouping version of that test should also assert that a map which already has entries is unchanged after the failure, since that is the reason for checking up front.

@@ -3,8 +3,10 @@
  * helpers reached through a seeded dispatch. groupInto appends each double to a list stored in
  * destination under the key the selector returns, creating lists as needed, and returns that same
  * map. minOfWith returns the smallest selector result over a text's characters by the given
- * comparator and throws NoSuchElementException on empty text. Both wrappers pass fixed codes to
- * dispatch, which picks the case by a remainder from a SeedGenerator-based divisor.
+ * comparator and throws NoSuchElementException on empty text. Each helper has an overload limited to
+ * an index range, start included and end excluded, which throws IndexOutOfBoundsException when the
+ * range does not fit the input. All wrappers pass fixed codes to dispatch, which picks the case by a
+ * remainder from a SeedGenerator-based divisor.
  */
 package app.util;
 
@@ -24,7 +26,15 @@
         super(message, cause);
     }
 
-    // Routes an operation code to the matching static helper.
+    // Rejects a range that is reversed or reaches outside an input of the given length.
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + length);
+        }
+    }
+
+    // Routes an operation code to the matching static helper. Each helper takes three arguments for
+    // its whole input, or five when a start index (included) and an end index (excluded) follow.
     public static Object dispatch(int code, Object... args) throws Throwable {
         switch (code % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 3: {
@@ -42,9 +52,15 @@
                 NullChecks.checkParameter(selector,
                         BlendedText.decode("", (short) (firstPad ^ 0xffffdcca), (short) (secondPad ^ 0xffffcf60)));
 
+                // Checked before the loop, so a bad range leaves destination untouched.
+                int from = args.length > 3 ? (Integer) args[3] : 0;
+                int to = args.length > 3 ? (Integer) args[4] : values.length;
+                checkRange(from, to, values.length);
+
                 // Values are added in array order, so each list keeps input order, e.g. [1.0, 2.5,
                 // 1.0] keyed on the integer part gives 1 to [1.0, 1.0] and 2 to [2.5].
-                for (double value : values) {
+                for (int i = from; i < to; i++) {
+                    double value = values[i];
                     Object key = selector.invoke(value);
                     Object group = destination.get(key);
                     // A key mapped to null counts as absent and gets a new list.
@@ -61,12 +77,17 @@
                 Comparator comparator = (Comparator) args[1];
                 ValueSelector selector = (ValueSelector) args[2];
 
-                if (text.length() == 0) {
+                int from = args.length > 3 ? (Integer) args[3] : 0;
+                int to = args.length > 3 ? (Integer) args[4] : text.length();
+                checkRange(from, to, text.length());
+
+                // An empty range has no minimum, just like empty text.
+                if (from == to) {
                     throw new NoSuchElementException();
                 }
-                Object min = selector.invoke(text.charAt(0));
-                int last = TextIndexes.lastIndex(text);
-                for (int i = 1; i <= last; i++) {
+                Object min = selector.invoke(text.charAt(from));
+                int last = args.length > 3 ? to - 1 : TextIndexes.lastIndex(text);
+                for (int i = from + 1; i <= last; i++) {
                     Object candidate = selector.invoke(text.charAt(i));
                     // Only a strictly smaller candidate replaces min, so ties keep the earliest
                     // character's result.
@@ -85,7 +106,21 @@
         return (Map) dispatch(15303, values, destination, selector);
     }
 
+    // Groups only the values from index from (included) to index to (excluded). An empty range adds
+    // nothing to destination.
+    public static final Map groupInto(double[] values, Map destination, ValueSelector selector, int from, int to)
+            throws Throwable {
+        return (Map) dispatch(15303, values, destination, selector, from, to);
+    }
+
     public static final Object minOfWith(CharSequence text, Comparator comparator, ValueSelector selector) throws Throwable {
         return dispatch(118579, text, comparator, selector);
     }
+
+    // Looks only at the characters from index from (included) to index to (excluded). An empty range
+    // throws NoSuchElementException.
+    public static final Object minOfWith(CharSequence text, Comparator comparator, ValueSelector selector, int from,
+            int to) throws Throwable {
+        return dispatch(118579, text, comparator, selector, from, to);
+    }
 }
